In the compute node's database service property editor, getSelectedFile can return a file that has nothing to do with the latest selection. If a user picks a service file and later confirms an entry that does not resolve to a workspace file, selectFile returns the new entry, but getSelectedFile still returns the earlier file. The property value and the file then disagree, and the open action works from that file. After a confirmed selection, getSelectedFile should return that selection's file, or null if it has none. Cancelling, or confirming with nothing chosen, should still keep the earlier file.

selectFile produces two things that belong together: the object it returns, which becomes the property value, and the serviceFile field, which getSelectedFile hands out. At present the field is written only inside the two branches that recognise the result type, ExternalResourceObject and FileResourceTreeNode. A result of any other type falls through both, is returned as it stands, and leaves the field holding whatever an earlier call put there. The comments even describe this, but describing it does not make it safe for a caller.

The caller that matters is ComputeNodeDBServiceWSDLSelectOpenAction, which takes its own serviceFile from getSelectedFile on this editor. It has no means of telling a fresh file from a leftover one, because the getter returns a perfectly good IFile in both cases. The advice to read it only after selectFile returns a non-null value does not help either, since the stale case is exactly one where the return value is non-null.

Take an editor where the user first picks a tree node for db/orders.service. The field becomes that file and the returned value is "db/orders.service". The user then browses again and confirms an entry of some third type. Under the present lines selectFile returns that entry while getSelectedFile still answers with orders.service, so value and file describe different things. Under the new lines the first call behaves the same, and the second returns the same entry but leaves getSelectedFile at null.

The simplest approach would be to set serviceFile to null at the top of selectFile, but that is wrong for cancel. A cancelled dialog returns null, which tells the caller that nothing was chosen, so the property presumably keeps its old value and the old file is still the right companion for it. I therefore want the field to change only once there is a real selection, and the early return on Dialog.CANCEL stays as it is.

A confirmed dialog can also come back with no first result. Today that returns null and leaves the field alone. A caller cannot distinguish it from cancel, so clearing the file there would create a new mismatch between a kept value and a lost file. I make this case an explicit early return, which also lets the ExternalResourceObject test drop its redundant null check.

For the rest I collect the file in a local that starts as null, let the two recognised types fill it, and assign the field once at the end. This has a second benefit. The present code writes serviceFile before it works out the relative path, so an exception from getPropertyRelativePathFor or from the path conversion would leave a new file recorded with no value returned for it. With the assignment last, a failed call leaves the previous file untouched. The second type test becomes an else branch, because the two cases are alternatives on the same dialog result and the first one replaces file with the property value.

The values returned for the recognised types do not change: an external resource still gives what getPropertyRelativePathFor returns, and a tree node still gives its project-relative path as a string. Unrecognised results are still passed through. The visible difference is that getSelectedFile may now be null after a successful selection. That is not a new kind of answer, since the field already starts as null and stays so if the very first selection is of an unrecognised type, but it still has to be checked that the action copes with a null file after a confirmed selection. The class comment, the field comment and the getter's comments all promise the old behaviour, so they need to follow.

A test should pin down sequences rather than single calls: a file followed by an unrecognised entry gives null, a file followed by cancel or an empty confirmation still gives the first file, and a file followed by another file gives the second. Since selectFile opens a real dialog, such a test probably has to drive the user interface or substitute the dialog classes.

@@ -2,9 +2,9 @@
  * Property editor for a compute node's database service file property. It accepts the wsdl
  * extension and supplies the browse dialog's title, message, icon and property action. selectFile
  * opens a browse dialog, turns the chosen entry into the string stored in the property, and
- * records the matching workspace file in serviceFile. getSelectedFile hands that file out, so it
- * reflects only the most recent selection that resolved to a file. getPropertyAction passes this
- * editor instance into the action it builds.
+ * records the matching workspace file in serviceFile, or null when the entry has no such file.
+ * getSelectedFile hands that file out, so it always belongs to the most recent selection.
+ * getPropertyAction passes this editor instance into the action it builds.
  */
 package com.ibm.etools.mft.ibmnodes.editors.dbservice;
 
@@ -40,8 +40,9 @@
   private final String imagePath = "full/obj16/wsdl_file.gif";
 
   /**
-   * Set only by selectFile, and null until a selection resolves to a file. A cancelled dialog, or
-   * a result that is neither an ExternalResourceObject nor a FileResourceTreeNode, leaves the
+   * The file of the most recent selection, set only by selectFile. It is null until something is
+   * selected, and null again after a selection that is neither an ExternalResourceObject nor a
+   * FileResourceTreeNode. A dialog that is cancelled, or confirmed without a result, leaves the
    * earlier file in place.
    */
   private IFile serviceFile;
@@ -153,34 +154,43 @@
 		return null;
 	}
 	Object file = dlg.getFirstResult();
+	// Without a result nothing was selected, so this is treated like cancel.
+	if (file == null) {
+		return null;
+	}
+	// Stays null when the result does not stand for a workspace file.
+	IFile selectedFile = null;
 	// The resource's file name is resolved as a path under the workspace root. The resulting IFile
 	// is kept, and the property value becomes the relative path that getPropertyRelativePathFor
 	// gives for it.
-	if (file != null && file instanceof ExternalResourceObject) {
+	if (file instanceof ExternalResourceObject) {
 	  ExternalResourceObject resource = (ExternalResourceObject) file;
 	  Path path = new Path(resource.getFileName());
-	  serviceFile = ResourcesPlugin.getWorkspace().getRoot().getFile(path);
-	  file = getPropertyRelativePathFor(serviceFile);
+	  selectedFile = ResourcesPlugin.getWorkspace().getRoot().getFile(path);
+	  file = getPropertyRelativePathFor(selectedFile);
 	}
 	// Handles a tree node returned directly by the dialog. The stored value is the
 	// project-relative path, so a file at project folder "db/orders.service" becomes
 	// "db/orders.service".
-	if (file instanceof FileResourceTreeNode) {
-	  serviceFile = ((FileResourceTreeNode) file).getFile();
-	  file = serviceFile.getProjectRelativePath().toString();
+	else if (file instanceof FileResourceTreeNode) {
+	  selectedFile = ((FileResourceTreeNode) file).getFile();
+	  file = selectedFile.getProjectRelativePath().toString();
 	}
-	// Results of any other type are returned unchanged, and serviceFile is not updated for them.
+	// Results of any other type are returned unchanged and clear serviceFile. The field is set
+	// last, so that it changes only once the property value is known.
+	serviceFile = selectedFile;
 	return file;
   }
 
   /**
    * Provides access to the service file chosen in the selection dialog.
    *  
-   * @return The selected service file
+   * @return The service file of the most recent selection, or null if nothing has been selected
+   *         yet or that selection has no workspace file
    */
   public IFile getSelectedFile() {
-    // Callers should read this only after selectFile has returned a non-null value. Otherwise it
-    // may be null or left over from an earlier selection.
+    // When selectFile returns null because nothing was chosen, this is still the file of the
+    // selection before it.
     return serviceFile;
   }
 }
